Trip legs store IATA and ICAO airport codes separately, and either may be missing. Every screen that shows a departure or arrival code has to choose between them itself. A trip should offer one code per end: IATA when present, otherwise ICAO.

Each OrderTripsDTO holds arrAirportIata and arrAirportIcao, and depAirportIata and depAirportIcao. They are plain strings that the parser fills independently, so either one may be null. The only accessors return each raw field. A caller that wants to label a leg with a code has to check for null and blank values and pick a fallback. The trip adapter reads single trips and the inquiry detail listener reads first and last legs, so this choice probably gets made more than once, and the copies can drift.

I plan to add one read-only getter for each end of the leg, placed right after the matching ICAO getter. Each returns the IATA code when it is non-null and not blank after trimming, and otherwise returns the ICAO code unchanged. IATA comes first because it is the code passengers usually see, and ICAO is the reliable fallback for airfields without one. I am not adding a stored field or a setter. A derived value that could go stale beside its sources would be worse than computing it on demand. No existing getter or setter changes, so every current caller compiles and behaves the same. The parser probably maps JSON by field, so a getter with no backing field has no effect on parsing.

Edge cases: a blank IATA such as "  " falls through to ICAO, because a blank label is useless. If both codes are null, the result is null, and callers must still handle that. The ICAO value is returned as stored, without trimming or checking, which matches the class's rule that values stay as given. A test should pin down four cases for both departure and arrival: IATA set, IATA null, IATA blank, and both null.

Examples: with depAirportIata "PEK" and depAirportIcao "ZBAA", today a caller gets "PEK" and "ZBAA" separately and must choose; the new departure getter returns "PEK". With arrAirportIata null and arrAirportIcao "ZBAA", today getArrAirportIata gives null, which a naive label would show as empty. The new arrival getter returns "ZBAA".

@@ -226,6 +226,17 @@
                     return arrAirportIcao;
                 }
 
+                /**
+                 * Arrival code for display: the IATA code when set and not blank, otherwise the
+                 * ICAO code as stored, which may itself be null.
+                 */
+                public String getArrAirportCode() {
+                    if (arrAirportIata != null && !arrAirportIata.trim().isEmpty()) {
+                        return arrAirportIata;
+                    }
+                    return arrAirportIcao;
+                }
+
                 public String getArrAirportId() {
                     return arrAirportId;
                 }
@@ -254,6 +265,17 @@
                     return depAirportIcao;
                 }
 
+                /**
+                 * Departure code for display: the IATA code when set and not blank, otherwise the
+                 * ICAO code as stored, which may itself be null.
+                 */
+                public String getDepAirportCode() {
+                    if (depAirportIata != null && !depAirportIata.trim().isEmpty()) {
+                        return depAirportIata;
+                    }
+                    return depAirportIcao;
+                }
+
                 public String getDepAirportId() {
                     return depAirportId;
                 }
